Category lists get fully rebuilt every time they receive data, even when nothing changed. The category fragment pushes column lists into the simple category view whenever its data arrives. Each push hands the list to the adapter, which probably refreshes the whole ListView and rebinds every visible row, even if the columns are exactly the ones already on screen. On slower devices this wastes frames whenever the category page reloads. When the view is given the same columns in the same order as it already shows, it should leave the list alone. Genuinely new or different data must still appear as it does today.

Today `setCateData` does one thing. If the list is non-null it calls `adapter.setColumns(list)`, with no regard to what the adapter already holds. A `FilterAdapter` that takes a new column list almost certainly calls `notifyDataSetChanged`. That makes the ListView invalidate its children, run a layout pass and call `getView` again for every visible row, which means re-inflating or rebinding names and images. This is the most expensive thing this view does. It also happens on a path that runs whenever the category data is redelivered, whether from a refresh, a cached response followed by a network one, or the fragment pushing the female and male lists again.

The category fragment calls `setCateData` on views it looks up again from its `categoryViews` list, so the same view can receive data more than once over its life. When that data is the same column objects as before, the whole rebind gives the user nothing.

The obvious cheap fix is to remember the last list reference and skip when `list == lastList`. That is not safe. A caller may keep one `ArrayList`, clear it, refill it and pass it again, and a reference check would then hide real new data. So I keep my own copy of the columns last bound, called `boundColumns`, made with `new ArrayList<>(list)` at bind time. An incoming list is then compared element by element against that snapshot. If the size matches and every position holds the very same bean object, the call returns early. Otherwise the snapshot is replaced and the adapter gets the list exactly as before, so the adapter still receives the caller's own list object and not my copy.

I compare by identity and not with `equals`. I don't know whether `ConditionColumnBean` overrides `equals`. If it does not, `equals` is identity anyway. If it does, a deep comparison of names, children and jump pages on every delivery would cost more than it saves and would tie this view to that bean's contract. Beans parsed from a fresh response are new objects, so a real reload still gets bound. The trade-off is a caller that mutates a bean in place and passes the same list again expecting the row text to change. That update would now be skipped. Nothing in this view does that, and the fragment probably hands over lists straight from parsed responses, but it still has to be checked in the fragment before I rely on it.

Edge cases. A null list still returns without touching anything, as before. The first call always binds, because `boundColumns` starts out null. An empty list binds the first time, and a second empty list is skipped, since both have size 0 and no elements differ, which is harmless. A list of a different length binds at once, without walking any elements. The loop runs at most once over the list and only when the sizes agree, which is trivially cheap next to a ListView relayout.

`release()` must reset `boundColumns` to null. Whatever the base class or adapter does on release, I don't want a stale snapshot to make the next `setCateData` after a release skip its bind. Forgetting the snapshot there just means the next call binds unconditionally, which is the safe direction. I also have to check whether `FilterAdapter.setColumns` resets other adapter state, such as a selected position, that someone might depend on being reset by a redundant call. It probably does not, since taps here go straight to a jump page or the second-level screen, but this needs confirming.

The class comment says `setCateData` gives a non-null list to the adapter, and the method's own comment only mentions the null case. Both become incomplete, so I update them to say that a list matching the columns already bound is ignored as well. `onItemClick` is unaffected. It reads items back from the adapter, which still holds the list that was last really bound, and that list has the same beans in the same order as any skipped duplicate.

An example. Suppose the view first receives list A holding beans c1, c2 and c3. Under both the current and new code this binds, and the new code snapshots [c1, c2, c3]. Then A arrives again, unchanged. Today `setColumns` runs a second time and every visible row is rebuilt. With the change, the sizes are both 3 and each position holds the identical bean, so the method returns and the ListView is never invalidated. Now suppose the caller instead passes a new list B holding c1 and c4. Today it binds. With the change the sizes are 2 and 3, so it binds at once and the snapshot becomes [c1, c4]. If B is then refilled in place with c1 and c5 and passed again, position 1 differs, so it binds again.

A test should pin down several things. A repeated `setCateData` with an identical list, or a fresh list of the same bean objects, leaves the adapter's columns untouched and triggers no data-set change. A list differing in length, order or any single bean does reach the adapter. Refilling the same list object with a different bean still binds. After `release()`, the same list binds again.

@@ -1,6 +1,8 @@
 /*
  * Lists category columns in a ListView backed by a FilterAdapter and routes taps on them.
- * setCateData gives a non-null list to the adapter. A tap follows the column's jump page when it
+ * setCateData gives a non-null list to the adapter, unless it holds the very same columns, in the
+ * same order, as the list last bound; then the ListView is left as it is and no row is rebuilt.
+ * A tap follows the column's jump page when it
  * has one, and otherwise opens the second-level category screen for that column.
  */
 package com.milenor.fashionfenke.ui.view.layout.cate;
@@ -27,6 +29,9 @@
     private String cateId = "1";
     private FilterAdapter adapter;
     private OnItemActionListener callBack;
+    // Our own copy of the columns last handed to the adapter. A copy, not the caller's list, so a
+    // caller that refills and resends one list object is still compared against what was shown.
+    private ArrayList<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> boundColumns;
 
     public void setCallBack(OnItemActionListener callBack) {
         this.callBack = callBack;
@@ -62,16 +67,38 @@
     @Override
     public void release() {
         super.release();
+        // Forget what was bound so the next setCateData always reaches the adapter.
+        boundColumns = null;
     }
 
     /**
-     * A null list is ignored, so the adapter keeps whatever columns it already had.
+     * A null list is ignored, so the adapter keeps whatever columns it already had. A list holding
+     * the same column objects in the same order as the last one bound is ignored too, so repeated
+     * deliveries of unchanged data do not make the ListView rebuild every visible row.
      */
     public void setCateData(ArrayList<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> list) {
 
-        if (list != null){
-            adapter.setColumns(list);
+        if (list == null || sameColumns(list)){
+            return;
         }
+        boundColumns = new ArrayList<>(list);
+        adapter.setColumns(list);
+    }
+
+    /**
+     * Compares by identity, position by position, against the columns last bound. Freshly parsed
+     * beans are new objects, so real new data never matches.
+     */
+    private boolean sameColumns(ArrayList<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> list) {
+        if (boundColumns == null || boundColumns.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (boundColumns.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
